An OCSPRef in a signature can carry an optional digest of the OCSP response it refers to. The wrapper class for a parsed OCSPRef gives callers no direct way to read it: once the element is wrapped, the class itself offers nothing that hands the digest back. Anyone matching stored OCSP responses to references has to walk the XML again.

Callers should be able to ask a parsed reference for the digest algorithm URI and for the base64 digest value, free of line breaks. When there is no digest, or the reference was built from an identifier, the answer should be null. Existing construction must behave as before.

The class wraps one OCSPRef in two ways. Two constructors take an XMLOCSPIdentifier and pass it to the superclass, and one takes an Element from a document being parsed and passes that on. After the call to super, each of them only logs an exit. The class keeps nothing of its own, so a parsed reference knows no more at this level than its tag name and its namespace.

That falls short for this particular element. In the XAdES schema an OCSPRef holds an OCSPIdentifier and, optionally, a DigestAlgAndValue that pins the exact response. The identifier gives a responder and a time, while the digest is what lets a validator pick the right response out of several stored ones. Because the digest is optional, a caller first needs to learn whether it is there at all, and this class has no answer to that.

The cause is simply that the parsing constructor lets go of elem once the superclass has seen it. OCSPRefType probably holds the element in some form and may have its own typed view of the digest, which is worth checking. I do not want to build on a guess about that, though. Holding my own reference to the Element that arrives as an argument needs nothing beyond the DOM interfaces this class already works with.

So I keep the element in a private final field and read the digest when asked. The two identifier constructors set the field to null, since no parsed element exists there. Making it final forces every constructor to state its case, which is clearer than relying on a default. The assignment has to follow the super call, and that is harmless: getBaseLocalName and getBaseNamespace return constants and never touch the new field, so a superclass constructor that calls them is unaffected.

I considered copying the two strings out during construction instead. That would do work for every reference, even for callers who never ask, and OCSPRefsType creates an XMLOCSPRef from an element and also returns references by offset or as an array, so many of them may exist only in passing. Reading on demand also means the answer follows the element if the document changes later. The price is that the wrapper holds on to its element, which it probably does through the superclass anyway.

The lookup goes through direct children only: first DigestAlgAndValue under the reference, then DigestMethod or DigestValue under that. A search over all descendants would be shorter, but it could pick up an element of the same name nested somewhere else. I compare local names and leave the prefix out of it, because documents are free to choose prefixes. I also leave the namespace unchecked, on the view that judging the format is the job of the superclass constructor, which has already run by then.

Take a parsed reference whose DigestMethod has the Algorithm value urn:example:digest and whose DigestValue text is "q1b2", a line break, four spaces and "c3d4". Today the class can only tell the caller that this is an OCSPRef in its base namespace. With the change the algorithm comes back as urn:example:digest and the value as q1b2c3d4. Base64 in XML is often wrapped and indented, so removing whitespace lets callers compare the text with their own encoding directly.

Now take a parsed reference that contains only an OCSPIdentifier. The search for DigestAlgAndValue finds nothing, the second step receives null and passes it along, and both answers are null. A reference made from an XMLOCSPIdentifier ends the same way, because its field is null from the start. Null therefore means that no digest was read from a parsed element, and the documentation of both methods says so.

Some half-filled cases need a decision. A DigestMethod without an Algorithm attribute gives null, because getAttribute alone would return an empty string and blur the difference between missing and present. A DigestValue that is present but empty gives an empty string, since the element does exist. I do not throw from these methods: they report what the document holds, and format errors stay with the superclass constructor, which already signals them with XMLSecurityException.

I return the value as text and not as decoded bytes. Decoding would bring in questions about bad base64 and about which decoder the project's Java level provides, and comparing text is enough for matching. I also leave out computing the digest of a response, since mapping algorithm URIs to digest implementations is a separate concern that probably has a home elsewhere. For existing callers nothing changes: the constructor signatures, the arguments given to super and the exit logging all stay as they are.

Tests should pin down the wrapped value, the plain algorithm URI, the reference without a digest, the missing Algorithm attribute, and a reference created from an identifier through both constructors. One more case is worth having: a DigestValue placed directly under the reference, outside DigestAlgAndValue, must not be picked up if the superclass accepts such input at all. A document using a different prefix for the same elements should give the same answers.

@@ -2,7 +2,8 @@
  * Wraps a single XMLOCSPIdentifier in the XAdES element "OCSPRef" through OCSPRefType. The
  * identifier must be constructed before the ref because it is a constructor argument. The finished
  * refs are then collected by XMLOCSPRefs. Parsed content is wrapped through the Element
- * constructor. All paths delegate to the superclass and then log an exit keyed by the tag name.
+ * constructor, which also keeps the element so that the optional response digest can be read back.
+ * All paths delegate to the superclass and then log an exit keyed by the tag name.
  */
 package jp.co.lorlalin.xml.security.xades.container;
 
@@ -14,6 +15,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * XMLOCSPRef class of XAdES.
@@ -26,6 +28,9 @@
 
     /** The default namespace URI of the Element. */
     public static final String defaultNamespaceURI = "http://uri.etsi.org/01903/v1.3.2#";
+
+    /** The parsed Element, or null if this object was created from an identifier. */
+    private final Element parsedElement;
 
     /**
      * Constructor to be used when creating new Element.
@@ -43,6 +48,7 @@
         // The identifier is handed over unchanged; whether it may be null is decided by
         // OCSPRefType.
         super(doc, namespaces, ocspId);
+        parsedElement = null;
         logger.exiting(getClass().getName(), getBaseLocalName());
     }
 
@@ -58,6 +64,7 @@
     {
         // The document context comes from the ancestor rather than from explicit arguments.
         super(ancestor, ocspId);
+        parsedElement = null;
         logger.exiting(getClass().getName(), getBaseLocalName());
     }
 
@@ -73,6 +80,7 @@
         // A parsed OCSPRef is interpreted by OCSPRefType, which reports format errors as
         // XMLSecurityException before this method logs anything.
         super(elem);
+        parsedElement = elem;
         logger.exiting(getClass().getName(), getBaseLocalName());
     }
 
@@ -95,4 +103,54 @@
     {
         return defaultNamespaceURI;
     }
+
+    /**
+     * Returns the algorithm URI of the digest of the referenced OCSP response.
+     * @return the algorithm URI, or null if the parsed Element names none or
+     *         if this object was created from an identifier.
+     */
+    public String getResponseDigestMethod()
+    {
+        Element method = findResponseDigestPart("DigestMethod");
+        // getAttribute() alone would turn a missing attribute into an empty string.
+        if (method == null || !method.hasAttribute("Algorithm")) {
+            return null;
+        }
+        return method.getAttribute("Algorithm");
+    }
+
+    /**
+     * Returns the base64 encoded digest of the referenced OCSP response.
+     * @return the digest value without any whitespace, or null if the parsed
+     *         Element has none or if this object was created from an identifier.
+     */
+    public String getResponseDigestValue()
+    {
+        Element value = findResponseDigestPart("DigestValue");
+        if (value == null) {
+            return null;
+        }
+        // Base64 content is often wrapped and indented in XML documents.
+        return value.getTextContent().replaceAll("\\s", "");
+    }
+
+    /** Returns the named child of the optional DigestAlgAndValue, or null if absent. */
+    private Element findResponseDigestPart(String partName)
+    {
+        return firstChildNamed(firstChildNamed(parsedElement, "DigestAlgAndValue"), partName);
+    }
+
+    /** Returns the first direct child element with the local name, or null if absent. */
+    private static Element firstChildNamed(Element parent, String localName)
+    {
+        if (parent == null) {
+            return null;
+        }
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE && localName.equals(n.getLocalName())) {
+                return (Element)n;
+            }
+        }
+        return null;
+    }
 }
